The VOD and SERIES stream counts repeat the same steps almost word for word, and all three supported types repeat how the count is executed. A change to how a count runs has to be made in several places and is easy to miss in one. Keep each of those rules in one place, with every stream type giving the same count as today.

The VOD and SERIES branches do the same job. Each takes its DAO, reads request.psData.connection.uid, acquires a query with one placeholder, binds the uid at index 1, creates a cancellation signal and calls CoroutinesRoom.execute with false for the transaction flag. Only the DAO, the table name in the SQL and the callable differ. The LIVE branch ends with the same signal and execute steps. So the rule that a count runs outside a transaction with its own signal is spelled out three times, while the comment explaining it sits only in LIVE, and the note on bind indexes sits only in VOD.

Two separate pieces are repeated, so I want two small private helpers. connectionCountQuery takes a table name and a uid, and returns the bound RoomSQLiteQuery. executeCount takes the RoomDatabase and a Callable<Long>, and is the only place that creates the signal and calls execute. It has to be a suspend function, because execute suspends and must stay tied to the calling coroutine. The two explanatory comments move to the helpers, where they cover every user. The new signatures need imports for RoomDatabase and Callable.

One helper for the whole branch is tempting, but the callables are distinct classes that each take their own DAO, so it would need a factory lambda and read worse than two plain calls. I also leave alone how LIVE builds its query, since swapping that for the new query helper would rest on equivalence I would have to check elsewhere. LIVE shares only the execution step. Reading the uid once ahead of the branches would save a little more, but then a type that falls to else would touch the connection for nothing, and today it just yields 0L. I keep the read inside each branch.

Take VOD with a connection uid of 7. Today the text is "SELECT COUNT(uid) From VodModel where connectionId = ?" with 7 bound at index 1. With the helper, "VodModel" fills the table slot and yields the identical text with the same binding. SERIES with uid 3 likewise gives "SELECT COUNT(uid) From SeriesModel where connectionId = ?" with 3 bound. The table name is interpolated into the SQL, which is acceptable because the helper is private and gets only the two literals; the uid is still bound, never concatenated. The one shift in order is that the callable is now constructed just before the signal instead of just after it, and neither takes the other as input.

A test should store rows for two connections in each table and check that LIVE, VOD and SERIES each count only the current connection's rows, including a count of zero when it has none. Another should check that an unhandled type still gives 0. Those cases would catch a swapped table name, the likeliest slip in this kind of consolidation.

@@ -8,6 +8,7 @@
 package com.dorvobex.purplesdk.sdkrequest
 
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
@@ -17,6 +18,20 @@
 import io.nn.neun.SeriesCountCallable
 import io.nn.neun.VodCountCallable
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.Callable
+
+// Builds the query that counts the rows of the given table belonging to one connection.
+private fun connectionCountQuery(table: String, uid: Long): RoomSQLiteQuery {
+    val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) From $table where connectionId = ?", 1)
+    // Room bind indexes start at 1, so this fills the single "?" placeholder with the
+    // connection uid.
+    query.bindLong(1, uid)
+    return query
+}
+
+// Runs a count outside a transaction, with a cancellation signal tied to the calling coroutine.
+private suspend fun executeCount(db: RoomDatabase, callable: Callable<Long>): Long =
+    CoroutinesRoom.execute(db, false, createCancellationSignal(), callable)
 
 // Block that counts the streams of the given type for the current connection
 // and hands the count to the callback on the main thread.
@@ -38,28 +53,17 @@
                 1,
                 uid
             )
-            val signal = createCancellationSignal()
-            // The query runs outside a transaction, with a cancellation signal tied to the calling
-            // coroutine.
-            CoroutinesRoom.execute(dao.db, false, signal, LiveChannelCountCallable(dao, query))
+            executeCount(dao.db, LiveChannelCountCallable(dao, query))
         }
         PSStreamType.VOD -> {
             val dao = request.psDatabase.vodDao()
-            val uid = request.psData.connection.uid
-            val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) From VodModel where connectionId = ?", 1)
-            // Room bind indexes start at 1, so this fills the single "?" placeholder with the
-            // connection uid.
-            query.bindLong(1, uid)
-            val signal = createCancellationSignal()
-            CoroutinesRoom.execute(dao.db, false, signal, VodCountCallable(dao, query))
+            val query = connectionCountQuery("VodModel", request.psData.connection.uid)
+            executeCount(dao.db, VodCountCallable(dao, query))
         }
         PSStreamType.SERIES -> {
             val dao = request.psDatabase.seriesDao()
-            val uid = request.psData.connection.uid
-            val query = RoomSQLiteQuery.acquire("SELECT COUNT(uid) From SeriesModel where connectionId = ?", 1)
-            query.bindLong(1, uid)
-            val signal = createCancellationSignal()
-            CoroutinesRoom.execute(dao.db, false, signal, SeriesCountCallable(dao, query))
+            val query = connectionCountQuery("SeriesModel", request.psData.connection.uid)
+            executeCount(dao.db, SeriesCountCallable(dao, query))
         }
         else -> 0L
     }
